The background save step for a note is harder to read than it needs to be. It carries locals that nothing uses. It keeps two separate flags for a single upload outcome, and it repeats the handler call in both branches of the result. Please simplify this so the upload-then-store flow is easy to follow. The messages sent, the stored sync state and the failure handling must stay exactly as they are.

Today `saveNote` first copies `this.noteEdit` into a local `edit` that is never read. It then uploads the note, and an if/else on `reply.equals("ok")` sets two variables in step: `syncState` to 1 or -1 and `uploaded` to true or false. After that it copies `noteEdit.noteManager`, `noteIndex`, `groupId`, `noteEdit.isExistingNote` and `title` into five more locals, only to pass most of them straight into `saveNote` on the manager. `noteTitle` is never used at all. `onPostExecute` then branches on the same boolean only to call `sendEmptyMessage` with 1 or -1. None of this is wrong, but the real logic is small: upload, decide success, store with the matching sync state, report. The extra scaffolding buries it.

There is really only one fact here, whether the reply was "ok". So I make `uploaded` the single source and derive `syncState` from it with a conditional expression. That removes the mirrored assignments, which could otherwise drift apart. The manager call reads the fields directly, the same way the upload call just above it already does. In `onPostExecute` the branch becomes a single `sendEmptyMessage(uploadOk.booleanValue() ? 1 : -1)`. I considered switching to `"ok".equals(reply)` for null safety, but that would change behaviour. Today a null reply throws inside the try, skips the local save and returns false. With the reversed comparison, a null reply would store the note with -1 instead. So I keep `reply.equals("ok")` as it is.

The order of side effects matters, and it does not change. `extras` is still overwritten from `NoteEdit.getCurrentTime("BackNotePadTask")` before the upload. The reply is still printed. `saveNote` on the manager still gets the arguments in the same order: index, sync state, group, existing flag, content, remark, extras. Any exception still yields false. The `title` field stays, because the constructor still fills it and callers pass it. Only the dead local copy goes. The comments about the "ok" rule and about exceptions stay accurate and keep their places.

Two examples show the behaviour is unchanged. If `uploadNote` returns "ok", both versions store the note with sync state 1, return true, and the handler gets message 1. If it returns "failed", both versions store it with -1, return false, and the handler gets -1. If the reply is null, or `uploadNote` throws, both versions skip the local save and report -1.

A test would stub the note manager and check three cases: an "ok" reply, a non-"ok" reply, and a thrown exception. For each it should check the sync state passed to the manager's `saveNote`, whether that call happens at all, and which message code reaches the handler. It should also confirm that the stored extras come from the current-time helper and not from the value the constructor received.

@@ -30,7 +30,6 @@
     }
 
     private Boolean saveNote() {
-        NoteEdit edit = this.noteEdit;
         // The extras value from the caller is replaced with NoteEdit.getCurrentTime's result
         // before it is saved.
         extras = NoteEdit.getCurrentTime("BackNotePadTask");
@@ -38,24 +37,11 @@
         try {
             String reply = noteEdit.noteManager.uploadNote(groupId, noteId, content, remark, noteEdit.isExistingNote);
             System.out.println("result:" + reply);
-            int syncState;
             // Only a reply of exactly "ok" gives sync state 1. Anything else stores the note with
             // -1, so it is kept locally either way.
-            if(reply.equals("ok"))
-            {
-                syncState = 1;
-                uploaded = true;
-            } else
-            {
-                syncState = -1;
-                uploaded = false;
-            }
-            NoteManager notemanager = noteEdit.noteManager;
-            int index = this.noteIndex;
-            int group = this.groupId;
-            boolean existing = noteEdit.isExistingNote;
-            String noteTitle = this.title;
-            notemanager.saveNote(index, syncState, group, existing, content, remark, extras);
+            uploaded = reply.equals("ok");
+            int syncState = uploaded ? 1 : -1;
+            noteEdit.noteManager.saveNote(noteIndex, syncState, groupId, noteEdit.isExistingNote, content, remark, extras);
         } catch(Exception exception) {
             // Any exception yields false. That includes one from uploadNote, which skips the local
             // save entirely.
@@ -74,9 +60,6 @@
         // doInBackground always returns a Boolean, so this cast holds.
         Boolean uploadOk = (Boolean)taskResult;
         super.onPostExecute(uploadOk);
-        if(uploadOk.booleanValue())
-            noteEdit.handler.sendEmptyMessage(1);
-        else
-            noteEdit.handler.sendEmptyMessage(-1);
+        noteEdit.handler.sendEmptyMessage(uploadOk.booleanValue() ? 1 : -1);
     }
 }
